A learn request can only be about whatever is on air or currently playing. A screen that lets the user like or dislike an item they are not watching cannot say which item it means, so the request carries the id of some other content, or none at all. Let callers send a learn action for a content id of their own choosing, with the same identity handling and the same callbacks as today. Existing learn calls must keep compiling and keep sending the on-air or current content id exactly as they do now.

The learn method takes a client type, a source, an action and two durations, but no content. It works out the content itself: for `ContentSourceId.EPG` it asks `LiveChannelBO` for the on-air program, and for every other source it asks `ContentBO` for the current content. If the relevant one is null, `contentItemId` stays null and goes out that way. A caller therefore has no means of saying which item the action is about, and nothing tells it which item was used.

That is fine for playback, where the thing being learned from is the thing being played. It is a poor fit for rating. `RateActivity` calls learn with `COLD_START_LIKEDISLIKE_FACECARDS`, `VOD` and LIKE or DISLIKE, which suggests the user is judging cards rather than watching something. Whether that screen sets the current content before each call still has to be checked, but needing to change global playback state just to rate an item would be awkward in any case.

Concrete values make the gap plain. Suppose the current content in `ContentBO` has id 1234 and the user dislikes an item with id 5678. Today the call with `VOD` sends "1234", so the dislike lands on the wrong content. If there is no current content, the same call sends null and the dislike names nothing. With the new entry point the caller passes 5678 and the request carries "5678" in both situations. A plain learn call in the first situation still sends "1234", and in the second still sends null.

I want this as a separate public method, `learnContent`, rather than a new parameter on learn. `ContentBO`, `LiveChannelBO`, `UserBO` and `RateActivity` all call learn in its present form, so its signature has to stay. I could overload the name instead, but the two methods answer the question of which content in different ways, and a distinct name makes that obvious at the call site. Letting learn accept an optional id that falls back to the current content when null would be worse: a caller that lost its id would silently rate whatever happens to be playing, which is exactly the confusion I am trying to remove.

The id parameter is a primitive long. The lookups already turn `getContentId()` into text with `String.valueOf`, and the documented example is numeric, so a number is the natural thing to accept, and an int value widens into it without ceremony. A primitive also means the method cannot be handed a missing id and quietly send null, which matters because a null content id already has a meaning for learn. The conversion to text happens once, inside `learnContent`, so the request sees the same kind of value as before.

Both public methods need the same request and the same response handling, and I do not want two copies of the listener that could drift apart. I move the request into a private `sendLearn` that takes the content id as a String parameter, and keep the API call and its callbacks untouched inside it. The EPG and current content lookup moves into a private `retrieveCurrentContentItemId`, whose name follows `retrieveCurrentUserId`. It keeps the same branches and the same null result when nothing is on air or playing.

Once the id travels as a parameter, the `contentItemId` field has no job left. Keeping it would be actively unhelpful, because an explicit id and a looked-up id would then share one mutable slot on the instance. It is private, so dropping it affects no caller. The API call goes on reading the name `contentItemId`, which now resolves to the parameter. The identity fields stay as they are, since choosing the user is a separate concern.

Order is worth preserving. Today `retrieveCurrentUserId` runs before the content lookup, and both public methods call it first, so learn performs the two steps in the same sequence. `sendLearn` relies on that call having happened, which I state in a comment there. A null source passed to learn still fails on the `equals` call, after the identity step, as it does now. `learnContent` does not look at the source at all; it only forwards it, so the caller remains responsible for picking the one that matches its id.

The comments need the same care as the code. The header says learn sets `contentItemId` from whatever is on air or playing, which stops being accurate when the field goes, so it has to describe both ways of choosing the content. The explanation of the EPG rule and its example belongs with the lookup, and moves there.

Tests should pin the content argument that reaches the learn-action API. With current content 1234, learn with `VOD` must send "1234" and `learnContent` with 5678 must send "5678"; with no current content, the first must send null and the second still "5678". An EPG case with a program on air should show that learn follows the program while `learnContent` ignores it. Finally, one OK response, one other result code and one HTTP error through `learnContent` should reach the same listener methods that learn uses.

@@ -2,9 +2,10 @@
  * Sends learn and delete-learning requests through the APIManager's learn-action API and reports
  * each outcome to a LearnActionListener. Before either request, retrieveCurrentUserId sets the
  * shared userId, subscriberId and sessionId fields from the current user profile and the
- * ConfigManager. learn also sets contentItemId from whatever is on air or playing. A response
- * whose result code equals OK, ignoring case, goes to the matching completion callback. Any other
- * code, or an HTTP error, goes to onLearnActionError wrapped in a TAException.
+ * ConfigManager. learn sends the content id of whatever is on air or playing, while learnContent
+ * sends the content id its caller gives. A response whose result code equals OK, ignoring case,
+ * goes to the matching completion callback. Any other code, or an HTTP error, goes to
+ * onLearnActionError wrapped in a TAException.
  */
 package com.accenture.avs.sdk.bo.learnaction;
 
@@ -34,7 +35,6 @@
 	private String userId;
 	private String sessionId;
 	private String subscriberId;
-	private String contentItemId;
 	private static final String TAG = LearnActionBO.class.getName();
 	private final APIManager apiManager;
 	private final ConfigManager configManager;
@@ -52,23 +52,23 @@
 	public void learn(ClientType clientType, ContentSourceId contentSourceId, ActionIdentifier actionIdentifier, String itemDuration, Long totalItemDuration, final LearnActionListener listener) {
 		retrieveCurrentUserId();
 		
-		// If nothing is on air or playing, contentItemId is sent as null.
-		contentItemId = null;
-		// EPG sources take the content id of the LiveChannelBO on-air program, and every other
-		// source takes the ContentBO current content. For example, EPG with an on-air content id
-		// of 1234 sends "1234". contentSourceId must not be null, since equals is called on it.
-		if (contentSourceId.equals(ContentSourceId.EPG)) {
-			if (LiveChannelBO.getInstance().getOnAir() != null) {
-				contentItemId = String.valueOf(LiveChannelBO.getInstance().getOnAir().getContentId());
-			}
-		}else{
-			if (ContentBO.getInstance().getCurrentContent() != null) {
-				contentItemId = String.valueOf(ContentBO.getInstance().getCurrentContent().getContentId());
-			}
-		}
-		
-		// retrieveCurrentUserId has just set the identity fields, and they are read here as the
-		// request is built.
+		sendLearn(clientType, contentSourceId, actionIdentifier, itemDuration, retrieveCurrentContentItemId(contentSourceId), totalItemDuration, listener);
+	}
+
+	/**
+	 * Sends a learn request about the given content, whatever is on air or playing. For example, a
+	 * contentId of 5678 sends "5678". contentSourceId is forwarded as given, so the caller picks
+	 * the source that contentId belongs to. The listener is called back as it is for learn.
+	 */
+	public void learnContent(ClientType clientType, ContentSourceId contentSourceId, ActionIdentifier actionIdentifier, long contentId, String itemDuration, Long totalItemDuration, final LearnActionListener listener) {
+		retrieveCurrentUserId();
+
+		sendLearn(clientType, contentSourceId, actionIdentifier, itemDuration, String.valueOf(contentId), totalItemDuration, listener);
+	}
+
+	private void sendLearn(ClientType clientType, ContentSourceId contentSourceId, ActionIdentifier actionIdentifier, String itemDuration, String contentItemId, Long totalItemDuration, final LearnActionListener listener) {
+		// The calling method has just run retrieveCurrentUserId, and the identity fields it set
+		// are read here as the request is built.
 		apiManager.getLearnActionAPI().learn(clientType, contentSourceId, userId, sessionId, subscriberId, itemDuration, contentItemId, actionIdentifier, totalItemDuration, null, new BaseTaJsonListener() {
 			@Override
 			public void onSuccess(String requestTag, TAResponse response) {
@@ -115,6 +115,25 @@
 	}
 
 	/**
+	 * Finds the content id that learn sends, or null if nothing is on air or playing. EPG sources
+	 * take the content id of the LiveChannelBO on-air program, and every other source takes the
+	 * ContentBO current content. For example, EPG with an on-air content id of 1234 gives "1234".
+	 * contentSourceId must not be null, since equals is called on it.
+	 */
+	private String retrieveCurrentContentItemId(ContentSourceId contentSourceId) {
+		if (contentSourceId.equals(ContentSourceId.EPG)) {
+			if (LiveChannelBO.getInstance().getOnAir() != null) {
+				return String.valueOf(LiveChannelBO.getInstance().getOnAir().getContentId());
+			}
+		} else {
+			if (ContentBO.getInstance().getCurrentContent() != null) {
+				return String.valueOf(ContentBO.getInstance().getCurrentContent().getContentId());
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Chooses which identifier the request carries. With a profile user id of 42 and
 	 * timeSlotApproachRec converting to true, subscriberId becomes "42" and userId and sessionId
 	 * are null. When the converted value is false or null, userId becomes "42" instead. Without a
